Request parameters can only be looked up in one direction today. Code can turn a numeric parameter id into its wire name, such as 151 into "product_code", but it cannot go from a wire name back to the id. Anything that reads parameters back by name, for example to check an encoded request or to map a response field to its id, has to copy the table by hand. We want a public reverse lookup that comes from the same single table and clearly reports names it does not know. Existing encoding and naming must stay as they are.

Today the id-to-name table lives in one switch inside the private nested RequestDefinition class. Its comment says the ids are sparse and fall in three ranges: 0 to 61, 100 to 200 and 601 to 609. paramName(int) returns null for any id that is not listed. The override paramName(short, int) ignores the request code and delegates, so every trade request shares that one table. Nothing goes the other way. The only thing reachable from outside is the registry itself, and because the class is private, even a reverse method placed on RequestDefinition would be useless to callers.

I want the reverse lookup to come from the switch itself, not from a second hand-written table. A mirrored name-to-id switch would sooner or later drift from the forward one. So the lookup scans the known id ranges in ascending order and asks paramName(id) for each one. The ranges go into a private constant on TradeRequests, PARAM_ID_RANGES = {{0, 61}, {100, 200}, {601, 609}}, written as inclusive pairs. The comment in paramName then points at that constant rather than repeating the numbers, and warns that a new case outside those ranges must widen them. The scan covers 62 + 101 + 9 = 172 ids. That is cheap enough that I see no reason to build and cache a map.

To call the table without an instance, I make paramName(int) static. It reads no state, and the existing instance method paramName(short, int) still compiles unchanged when it calls paramName(id). The method has no @Override, unlike its neighbours, so it is probably not declared on RequestDefinitionBase, and a static method therefore hides nothing. That is still worth checking when this is built. Making it static changes no result: every id gives the same name or null as before.

The public entry point is a static paramId(String) on TradeRequests. It needs no registry instance, because the table does not depend on which requests are registered. It returns -1 for an unknown name, not null or 0. Id 0 is real ("client_acc_code"), so 0 cannot mean "missing", and an int with a sentinel matches how paramName reports unknowns with null. Matching is case-sensitive, because the wire names mix case ("fromDate", "enableApprovalWarning"), and the server presumably treats them exactly as written. A null name returns -1 at once. It would otherwise throw from name.equals, and a missing name should fail the same way as an unknown one.

Some examples. Right now a caller holding "product_code" has no way to learn that it is 151 except by copying the switch. With the new method, paramId("product_code") gives 151 and paramId("session_id") gives 54. paramId("toDate") gives 607, found in the third range. paramId("Product_Code") gives -1. In the other direction, paramName(151) still gives "product_code" and paramName(7) still gives null, exactly as now.

Every name in the switch is unique, so the first match is the only match and scan order cannot change a result. If a duplicate name were ever added, the lower id would win. That is a sensible rule, and the comment on paramId records why the first hit is enough.

Nothing else changes. The constructor keeps the same registrations and formats. encode still sets "BlowFishECB" and the key parameter before it delegates. createResponse still goes to ResponseFactory. The TradingClient construction and the test that encodes through getDefinition((short) 500) behave as before. The file header describes paramName as the id-to-name path, so I extend that sentence to mention the reverse lookup, which keeps the description complete.

A test should check a round trip: for every id in the three ranges where paramName is non-null, paramId(paramName(id)) equals that id. It should also pin the boundaries: 0 maps to "client_acc_code" and back, 61 to "aa_compatible_version", 200 to "order_status" and 609 to "loan_ratio". Finally it should check that an unknown name, a name with different case and null all give -1.

@@ -2,7 +2,8 @@
  * Maps numeric trade request codes to request definitions, and lets each definition build its
  * matching response. The constructor registers every code with a RequestDefinition that holds a
  * service path and a format number, and every registration uses the POST constructor. At send time
- * a definition turns numeric parameter ids into wire names through paramName. It encodes the
+ * a definition turns numeric parameter ids into wire names through paramName, and the static
+ * paramId maps a wire name back to its id. It encodes the
  * parameters in encode after setting the cipher and key parameter. It passes the request code to
  * ResponseFactory to get an empty Response of the right type.
  */
@@ -17,6 +18,12 @@
  *
  */
 public final class TradeRequests extends RequestRegistry {
+
+    /**
+     * Inclusive {first, last} bounds of the parameter id ranges known to
+     * {@code RequestDefinition.paramName(int)}, scanned in this order by {@link #paramId(String)}.
+     */
+    private static final int[][] PARAM_ID_RANGES = {{0, 61}, {100, 200}, {601, 609}};
 
     /**
      * Definition of a trade service request, sent with encrypted parameters.
@@ -58,10 +65,11 @@
          * @param id the parameter id
          * @return the parameter name, or null if unknown
          */
-        public String paramName(int id) {
-            // Ids are sparse and fall in three ranges, 0 to 61, 100 to 200 and 601 to 609, and the
-            // case order does not matter. Any id not listed returns null so the caller can tell it
-            // is unknown. Example: id 151 gives "product_code" and id 7 gives null.
+        public static String paramName(int id) {
+            // Ids are sparse and fall in the ranges of PARAM_ID_RANGES, and the case order does
+            // not matter. Any id not listed returns null so the caller can tell it is unknown. A
+            // new case outside those ranges must widen them, or paramId cannot find its name.
+            // Example: id 151 gives "product_code" and id 7 gives null.
             switch (id) {
                 case 2:
                     return "lang";
@@ -213,4 +221,27 @@
         register((short) 609, new RequestDefinition("IPOCancel", 0));
     }
 
+    /**
+     * Returns the parameter id whose request parameter name is the given name, the reverse of
+     * the id-to-name table shared by every trade request.
+     *
+     * @param name the parameter name, matched case-sensitively
+     * @return the parameter id, or -1 if no known id has that name
+     */
+    public static int paramId(String name) {
+        // Each name appears once in the table, so the first id found is the only one. A null name
+        // never matches, like a name that is not in the table.
+        if (name == null) {
+            return -1;
+        }
+        for (int[] range : PARAM_ID_RANGES) {
+            for (int id = range[0]; id <= range[1]; id++) {
+                if (name.equals(RequestDefinition.paramName(id))) {
+                    return id;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
